Whether an asset's content is sent inline in the post or streamed onto the asset afterwards is decided only by the app-wide gallery_send_content_inline resource. A caller that knows better for a particular upload has no say. For example, a large video would be better streamed even when the app defaults to inline, and a tiny thumbnail could go inline even when the default is streaming. Callers should be able to ask for inline or streamed transfer for a single upload. Callers that express no preference, including the existing ones, should behave exactly as they do now.

Right now `performOperation` settles the transfer mode on its second line by reading `R.bool.gallery_send_content_inline` from the context's resources. That one boolean then chooses between the two halves of the method. When it is true, the file or descriptor contents are encoded with `Utils.createDataURIForFileContents` into `associatedMedia.contentUrl` on the entity before `assets.post`. When it is false, the entity is posted bare and the content follows with `asset.putStream`. Nothing in the input bundle can affect that choice, and `prepareInput` takes only the entity, a descriptor and a file.

So the mode is a property of the build, not of the upload. Both paths already exist and work, and what is missing is a way to pick between them per call. The cost of always using one mode depends on the content. Inline mode reads the whole file into a data URI held in memory inside the entity, which is wasteful for large media. Streamed mode needs two requests, which is more than a small image needs.

I want the caller's intent to travel through the input bundle, because that is how everything else reaches `performOperation`: the entity, the file path and the duplicated descriptor all go in through `prepareInput`. A new bundle key holding the requested transfer fits that pattern directly. I'll store it as the enum constant's name in a string, using the same `putString` style the file path uses, rather than as a Serializable, so the bundle stays as simple as it is now.

The choice needs three values, not a boolean. "No preference" must stay distinct from "inline" and "streamed" so the resource can still decide when the caller does not care. A nullable Boolean would work, but it reads poorly at call sites. A small public enum with `DEFAULT`, `INLINE` and `STREAMED` makes a call such as `prepareInput(entity, fd, null, ContentTransfer.STREAMED)` self-explanatory. `DEFAULT` writes nothing to the bundle, so a bundle prepared with no preference looks exactly like the bundles prepared today.

Another option would be to drop the resource and make every caller choose. That would break the existing caller in the medical business service, which calls the three-argument `prepareInput`, and it would throw away a sensible app-wide default. So I'll keep the three-argument `prepareInput` and have it delegate to a new four-argument overload with `ContentTransfer.DEFAULT`. The existing call compiles unchanged and produces the same bundle. `getAsset` and the output key are untouched, so what that caller gets back is unchanged too.

Inside `performOperation` the boolean is now produced by a private helper instead of the direct resource read. The helper looks for the transfer key. It returns true for `INLINE`, false for `STREAMED`, and falls back to the resource otherwise. Keeping the local variable named `sendContentInline` means the two existing branches and their comments stay correct: they already say "in inline mode" and "otherwise the content follows", which remains true whoever made the decision. The resource is still read only when needed, and it still happens before the `assets == null` check, so that guard still fails before any request or file access.

Two details of the existing code follow the choice rather than the build, and I should be aware of them. Inline mode takes the data URI's type from the local entity's `fileFormat`. Streamed mode takes the content type from the asset the server returned. A caller who forces `STREAMED` therefore depends on the server echoing `fileFormat`, and a caller who forces `INLINE` depends on the entity carrying it. Both dependencies already exist for whichever mode the resource selects today, so nothing new is introduced. I just won't describe the modes as interchangeable in the new comments.

Descriptor ownership does not change. `prepareInput` still duplicates the descriptor. Each branch of `performOperation` still closes its own duplicate in a `finally`: the inline branch after encoding, the streamed branch after closing the wrapping stream. Forcing a mode just selects one of those branches, so the duplicate is closed exactly once either way.

Now the edge cases. A null `transfer` passed to the new overload is treated like `DEFAULT` and stores nothing, so a careless caller gets today's behaviour instead of a crash. A requested mode with no content, where both descriptor and file are null, is harmless: the inline branch posts without content, as its comment already says, and the streamed branch has nothing to put. The stored string is written only by `prepareInput` from an enum name, so `ContentTransfer.valueOf` will not see foreign values in practice. The helper's `DEFAULT` case in the switch falls through to the resource, which keeps it correct even if `DEFAULT` were ever stored.

Take an example where the resource is true and the caller passes a file `/sdcard/clip.mp4` with the three-argument `prepareInput`. Today the bundle has only the entity and the file path. `performOperation` reads true, builds a data URI from the whole file, and posts it. With the new code the bundle is identical, the helper finds no transfer key and reads true from the resource, and the same inline post happens. Now take the same file and resource with `ContentTransfer.STREAMED`. Today that cannot be expressed at all. Afterwards the bundle also carries the string "STREAMED", the helper returns false, the entity is posted without `associatedMedia`, and the file is opened with `FileInputStream` and sent by `asset.putStream` with the server's `fileFormat`.

The header comment currently says the boolean resource "picks how the content is sent", which becomes incomplete. I'll reword it to say the resource decides only when the caller has not chosen, and add comments on the enum and the overload explaining what each value does.

A test should cover four things. A bundle from the three-argument `prepareInput` contains no transfer key and follows the resource in both resource states. `INLINE` with the resource false posts an entity whose `associatedMedia.contentUrl` is set and never calls `putStream`. `STREAMED` with the resource true posts a bare entity and then streams the file. A descriptor passed with a forced mode is closed after either path, including when encoding or the upload throws.

@@ -1,7 +1,8 @@
 /*
- * Uploads a gallery asset by posting an asset entity to the user's gallery collection. The boolean
- * resource gallery_send_content_inline picks how the content is sent: inline as a data URI before
- * the post, or streamed onto the new asset after it. Content comes from either a file path or a
+ * Uploads a gallery asset by posting an asset entity to the user's gallery collection. The content
+ * is sent either inline as a data URI before the post, or streamed onto the new asset after it. A
+ * caller can choose the mode for one upload through prepareInput; otherwise the boolean resource
+ * gallery_send_content_inline decides. Content comes from either a file path or a
  * duplicated ParcelFileDescriptor, which prepareInput stores. The created asset goes under the
  * shared resource output key, where getAsset reads it.
  */
@@ -29,11 +30,21 @@
 public class CreateGalleryAssetOperation extends APIClientUpdateOperation {
 	private static final String BUNDLEKEY_INPUT_FD = "com.valvovex.data.operation.input.fd";
 	private static final String BUNDLEKEY_INPUT_FILE = "com.valvovex.data.operation.input.file";
+	private static final String BUNDLEKEY_INPUT_TRANSFER = "com.valvovex.data.operation.input.transfer";
+
+	// How the content of a single upload is sent. DEFAULT defers to the gallery_send_content_inline
+	// resource, INLINE always embeds the content as a data URI in the posted entity, and STREAMED
+	// always puts the content onto the asset after the post.
+	public enum ContentTransfer {
+		DEFAULT,
+		INLINE,
+		STREAMED
+	}
 
 	@Override
 	public Bundle performOperation(Bundle input, APIClient client, Context context) throws IOException {
 		Entity assetEntity = getInputResource(input, client);
-		boolean sendContentInline = context.getResources().getBoolean(R.bool.gallery_send_content_inline);
+		boolean sendContentInline = resolveSendContentInline(input, context);
 		CollectionResource assets = UserHelper.getGalleryAssetCollection(client.getAuthenticatedUser());
 
 		// The check fails before any request or file access, so nothing is posted when the
@@ -98,7 +109,18 @@
 	}
 
 	public static Bundle prepareInput(Entity assetEntity, FileDescriptor assetFileDescriptor, File assetFile) {
+		return prepareInput(assetEntity, assetFileDescriptor, assetFile, ContentTransfer.DEFAULT);
+	}
+
+	// Like the three-argument form, but lets the caller force inline or streamed transfer for this
+	// upload. DEFAULT, or null, stores no choice, so the resource decides as before.
+	public static Bundle prepareInput(Entity assetEntity, FileDescriptor assetFileDescriptor, File assetFile,
+			ContentTransfer transfer) {
 		Bundle input = prepareCreateOrUpdateInputHelper(assetEntity);
+
+		if (transfer != null && transfer != ContentTransfer.DEFAULT) {
+			input.putString(BUNDLEKEY_INPUT_TRANSFER, transfer.name());
+		}
 
 		if (assetFileDescriptor != null) {
 			try {
@@ -121,4 +143,21 @@
 	public static Resource getAsset(Bundle output, APIClient client) {
 		return getResource(output, client);
 	}
+
+	private static boolean resolveSendContentInline(Bundle input, Context context) {
+		// An explicit choice stored by prepareInput wins. Without one the resource decides, as it
+		// does for every bundle prepared without a preference.
+		String transfer = input.getString(BUNDLEKEY_INPUT_TRANSFER, null);
+		if (transfer != null) {
+			switch (ContentTransfer.valueOf(transfer)) {
+				case INLINE:
+					return true;
+				case STREAMED:
+					return false;
+				default:
+					break;
+			}
+		}
+		return context.getResources().getBoolean(R.bool.gallery_send_content_inline);
+	}
 }
